Every piece of code that shows the beginner reward has to check the coupon's start and end time on its own. Today the coupon only stores those two longs, so each caller has to decide whether the ends are inclusive, what a reversed window means, and how to work out the time left. They will not all decide the same way. The coupon should answer these questions itself for a moment the caller supplies: has it started, has it ended, is it running, and how long until it starts or ends. The response should also answer "is there a running coupon" without a separate null check.

At present both classes are plain holders. `BeginnerRewardResponse` keeps a nullable `coupon`. `CouponBean` keeps `startTime` and `endTime` as longs, with a comment saying that no unit or order is enforced. The header comment states that any time check is left to the callers. So every caller that wants to know whether the reward should appear must compare some clock value against both fields, and it must guard against a missing coupon first. Nothing in the class fixes the boundary rules, so one caller may treat the end moment as still valid and another may not.

The time-window question belongs to the coupon's own data and to nothing else. Answering it inside `CouponBean` gives one definition of the window. The callers keep control of the clock, because each method that needs the current moment takes it as a parameter instead of reading the system time. That keeps the class free of any clock dependency. It also keeps the unit question open: the caller passes a moment in whatever unit the server uses for the two fields, and the class never has to guess milliseconds or seconds.

I fix the window as half-open: running from `startTime` inclusive up to `endTime` exclusive. `hasStartedAt(now)` is `now >= startTime` and `hasEndedAt(now)` is `now >= endTime`. `isRunningAt(now)` is started and not ended. With a half-open window the moment of the end belongs to "ended", so two back-to-back coupons never overlap at a single instant. It also makes the running check exactly the conjunction of the two simpler questions, which keeps them consistent with each other.

A reversed window is still stored unchanged, because the existing comment promises that and the saved data may contain such values. Under the new rules it simply holds no moment. For start 2000 and end 1000 and a moment of 1500, `hasStartedAt` is false, so the coupon is not running. At 2500 both started and ended are true, so it is still not running. `hasValidWindow()` reports `startTime < endTime`, so a caller can spot an empty or reversed window without picking a moment.

For a normal example, take start 1000 and end 2000. Today the coupon offers nothing for a moment of 1500, and the caller must compute the answer itself. With the new methods, `isRunningAt(1500)` is true and `timeUntilEndAt(1500)` is 500. At exactly 2000, `isRunningAt` is false and `timeUntilEndAt` is 0. At 500, `isRunningAt` is false and `timeUntilStartAt(500)` is 500. `timeUntilEndAt(500)` is 1500, since a moment before the start still counts down to the end.

The two remaining-time methods clamp at zero once their boundary is reached rather than going negative. A countdown label then never shows a negative value, and a caller that wants "how long ago did it end" can still subtract the fields directly. The subtraction itself is plain long arithmetic. Only absurd values near the limits of long could overflow, and real timestamps are far from those.

Default values need a word. Both fields start at zero, and a server answer without them leaves them there. Under the half-open rule, a coupon with both at zero has ended for every positive moment and is never running. I do not want to invent a "zero means unlimited" convention that the server may not share, so I keep the rule strict and write the consequence into the comment. Callers then know what a missing end time does.

The serialisation side matters most, because the coupon is written to and read from preferences as JSON through fastjson. fastjson builds its property list from no-argument methods prefixed with get or is, and from one-argument setters. Every new method with a moment parameter takes an argument, so fastjson ignores it. `hasValidWindow()` has no argument, but its prefix is neither get nor is, so it is ignored too. The stored JSON keeps exactly the keys it has today, and coupons saved earlier still parse. I deliberately avoid names like `getRemaining` or a no-argument `isRunning`, because those would slip a new key into the saved format.

On the response I add `hasCouponRunningAt(now)`. It returns false when `coupon` is null and otherwise delegates to the coupon. That covers the common "should the reward be offered" question in one call. I considered making `getCoupon` return an empty placeholder instead of null, but the handler that saves the reward passes `getCoupon()` straight on. Changing what it returns would change what those callers get, so null stays. I update the field comment so it no longer implies that every use needs a manual check.

The comments need repair in three places. The header says every time check is left to callers, which becomes false. It should now say that the classes compare against a supplied moment but still never read the clock. The startTime/endTime comment should mention that the window methods expect the same unit and that a reversed window holds no moment. The `CouponBean` summary should mention the new ability. The `isGet` comment and the local-path comments stay accurate, since nothing about claiming or images changes.

I keep the claimed flag out of this. `isGet` is an int whose meaning the class does not define, and folding "not claimed" into the running check would require guessing which values mean claimed. Callers that combine both conditions can still do so explicitly. The window answer stays a pure statement about time.

Nothing existing changes behaviour. Every getter and setter stays, and the field names stay. `LevelScene`, `CouponRewardGroup` and the ad handling code compile and receive exactly what they receive now. The new methods are additive, and callers adopt them as they like.

A test should pin the boundaries. With start 1000 and end 2000, it should check that 999 is not started, 1000 is started and running, 1999 is running, and 2000 is ended and not running. It should check that `timeUntilStartAt` and `timeUntilEndAt` clamp to 0 at and after their boundary. Reversed and equal windows should never be running at any probe moment, and `hasValidWindow` should be false for both.

Two more tests matter. A response without a coupon should answer false from `hasCouponRunningAt`. A round trip through fastjson should produce the same key set as before, which guards the stored format against a future rename that happens to start with get or is.

@@ -1,8 +1,9 @@
 /*
  * Network answer that extends NetResult with one nested coupon, the reward for a new user. The
  * coupon keeps remote image URLs beside separate local path fields, plus an integer claimed flag,
- * a result type and a start and end time. Both classes only store these values, so any conversion,
- * download or time check is left to their callers.
+ * a result type and a start and end time. Apart from comparing the start and end time with a moment
+ * the caller supplies, both classes only store these values, so any conversion, download or
+ * reading of the clock is left to their callers.
  */
 package com.elrotro.mgarden.data;
 
@@ -12,7 +13,7 @@
 public class BeginnerRewardResponse extends NetResult {
     /**
      * Stays null until setCoupon is called, so callers must check it before reading the coupon's
-     * fields.
+     * fields; hasCouponRunningAt makes that check itself.
      */
     private CouponBean coupon;
 
@@ -24,7 +25,20 @@
         this.coupon = coupon;
     }
 
-    /** The beginner reward (a coupon with its images and the result page). */
+    /**
+     * Whether this answer carries a coupon whose window holds the given moment. A missing coupon
+     * counts as not running, so callers need no separate null check for this question.
+     *
+     * @param now a moment in the same unit as the coupon's start and end time
+     */
+    public boolean hasCouponRunningAt(long now) {
+        return coupon != null && coupon.isRunningAt(now);
+    }
+
+    /**
+     * The beginner reward (a coupon with its images and the result page). Besides its plain
+     * properties it can tell whether its start and end time hold a moment given by the caller.
+     */
     public static class CouponBean {
         private int id;
         private String uid;
@@ -47,8 +61,9 @@
          */
         private int isGet;
         /**
-         * startTime and endTime are longs with no unit or order enforced here, so a start after
-         * the end is stored unchanged.
+         * startTime and endTime are longs with no unit enforced here; the window methods below
+         * expect the caller's moment in the same unit. Their order is not enforced either, so a
+         * start after the end is stored unchanged, and such a window holds no moment.
          */
         private long startTime;
         private long endTime;
@@ -148,5 +163,48 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether the window can hold any moment at all, that is, the start lies strictly before
+         * the end. A start equal to or after the end gives an empty window.
+         */
+        public boolean hasValidWindow() {
+            return startTime < endTime;
+        }
+
+        /** Whether the given moment has reached the start time. The start itself counts. */
+        public boolean hasStartedAt(long now) {
+            return now >= startTime;
+        }
+
+        /** Whether the given moment has reached the end time. The end itself counts as ended. */
+        public boolean hasEndedAt(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Whether the window holds the given moment: from the start time inclusive up to the end
+         * time exclusive. An empty or reversed window holds no moment, and fields left at their
+         * default of zero give a window that has ended for every positive moment.
+         */
+        public boolean isRunningAt(long now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        /**
+         * How long from the given moment until the start time, in the unit of the fields, or zero
+         * once the start is reached.
+         */
+        public long timeUntilStartAt(long now) {
+            return hasStartedAt(now) ? 0L : startTime - now;
+        }
+
+        /**
+         * How long from the given moment until the end time, in the unit of the fields, or zero
+         * once the end is reached. A moment before the start still counts down to the end.
+         */
+        public long timeUntilEndAt(long now) {
+            return hasEndedAt(now) ? 0L : endTime - now;
+        }
     }
 }
